The complaint and suggestion form loses everything the user has typed as soon as they leave it. Tapping the back arrow, pressing Back, or closing the app mid-message means the next visit starts with an empty content box. Only the name and phone come back, and only because they are prefilled from the account. A failed submission leaves the text on screen, but it is gone once the user navigates away.

Unsent text should survive leaving the screen and come back on the next visit, with a short notice that it was restored. It should disappear once the server accepts the submission. A draft written under one account must never appear for another.

Today the form is built in initView. It finds the three EditText fields and, if Constant.RealName and Constant.phone are non-null, writes them into the name and phone boxes. The content box always starts empty. Nothing writes the fields anywhere when the activity goes away: there is no onPause, no preference storage, and the back arrow simply calls finish(). Whatever the user typed into et_content lives only in the view and dies with the activity. Only a successful submission deliberately empties the fields, in onPostExecute under status == 1.

That is a poor fit for what this screen is for. A complaint is usually the longest piece of free text a user writes in the app. It is exactly the kind of input someone abandons halfway to look up a date or a flat number, and then expects to find again. A failed submission makes it worse. When status is 0 the server's message is shown and the fields are kept, but if the user then backs out to try later, the text is lost.

I want a local draft keyed to this one form. The natural store on Android for a few strings is SharedPreferences, opened through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences next to the existing android.app and android.os imports. I keep the preference file name and the four keys (owner, content, name, phone) as private static final constants beside the other fields. They stay private because nothing outside this screen should read them.

I considered onSaveInstanceState, which the code base would suggest as the usual Android answer. It does not cover the case that matters. It only survives configuration changes and process death while the activity is still on the back stack. After finish() from the back arrow, the bundle is discarded. EditText fields with ids already keep their text across rotation on their own, so a bundle would add nothing there either. A persistent draft is the only thing that survives the user actually leaving.

Saving happens in an onPause override, after super.onPause(). onPause is the last callback guaranteed to run before the app can be killed, and it fires on the back arrow, on Back, and on Home alike. The save first clears the preference file. Then, only if the content trimmed of spaces is non-empty, it stores content, name, phone, and the current Constant.phone as the owner. Name and phone on their own are not worth a draft, because the prefill brings them back anyway. Storing them without content would also make the restore logic think a draft exists when the user never wrote anything. Using the trimmed check here differs on purpose from the submit check. The submit check still uses TextUtils.isEmpty on the raw text, and I leave that as it is because changing what can be sent is not this task.

Restoring happens in initView, in place of the plain prefill. If the stored content is empty, or no draft exists at all, the old behaviour runs unchanged: the RealName and phone null checks and the setText calls, just wrapped in a condition. If a draft exists for the same owner, all three fields are filled from it and the Constant values are not applied. That ordering matters. If the user had corrected their name or typed a different contact number before leaving, overwriting those with the account values on return would silently undo their edit. I also move the cursor to the end of the restored content with setSelection, so typing continues where it stopped. A short ShowToast.showTips with the tips_smile drawable, in the same style as the other messages here, tells the user that earlier text was brought back.

The owner check is the edge case I care most about. Constant.phone is the only account identity this file already reads. If one person writes half a complaint, logs out, and someone else logs in on the same device, the second user must not see the first one's text, name and phone. So the draft carries Constant.phone as owner. On restore I compare null-safely. A stored null owner only matches a null Constant.phone, and otherwise I use equals. On a mismatch the draft is cleared and the normal prefill runs. I deliberately avoid an empty-string sentinel for "no account" and simply leave the owner key out. That keeps "no owner" and "an owner whose phone is literally empty" from being confused.

Clearing has to happen on success. In onPostExecute, after status == 1 empties the three fields, I call clearDraft, which clears the preference file and commits. One might think onPause would take care of this later, since the fields are empty by then. That holds only if the activity is still in the foreground. If the user pressed Home while the request was in flight, onPause has already stored the full draft. The reply then arrives and empties the views, but nothing would pause again until much later. Without an explicit clear, the user would reopen the screen to find an already-sent complaint restored and might send it twice. With status 0, with an unrecognised status, or when the reply fails to parse, the draft is kept, which is the point: the message was not accepted.

I use commit() rather than apply() throughout. The code around it uses old APIs such as the Apache BasicNameValuePair, so the minimum SDK may well predate apply(). The data is three short strings written on pause, so the synchronous write costs nothing noticeable.

An example under the present code: a logged-in user whose Constant.phone is set types 电梯经常停 into the content box and taps the back arrow. On reopening, et_content is empty and name and phone show the Constant values. Under the new code, onPause stores 电梯经常停 with that phone as owner. On reopening, restoreDraft finds the content, the owner matches, and all three fields come back exactly as typed, with the cursor after the last character and the restore notice shown.

A second example: the same draft is on disk, the user logs out, and a different account with another Constant.phone opens the form. Today they see an empty content box and their own prefill, which is also what they see afterwards. The mismatch clears the stale draft and falls through to the ordinary prefill. If the user instead submits successfully, the server returns status 1, the fields are emptied, clearDraft runs, and the next visit shows only the prefill again.

Nothing about the request changes. The values sent are still the ones captured in the OK handler, the text, name and tel pairs and the signed URL are untouched, and the status handling and messages stay as they are. Success now also clears local storage, and a new notice appears only when a draft is actually restored. The class header comment needs a sentence about the draft, and the comment above the prefill must say that a draft takes priority, since it would otherwise become inaccurate.

For tests, the things to pin down are these. A draft with content survives finishing and reopening the activity. A draft with only name and phone is not restored, and the Constant prefill appears instead. A draft whose stored owner differs from Constant.phone is discarded. A status 1 reply leaves the preference file empty even if the activity was paused before the reply arrived. The existing test that opens this activity from the home screen probably starts from a clean install state. Tests that run in sequence should clear the draft preference file in setup, so one case's leftover text does not change what the next case sees in the fields.

@@ -3,11 +3,15 @@
  * prefills name and phone from Constant when they are set, and the OK button checks the three
  * fields before starting MoreNewsList. That task posts the values captured at click time as form
  * pairs to a URL signed with a timestamp and its MD5. A status of 1 clears the form, status 0
- * shows the server's message, and netPd is closed at the end of every reply.
+ * shows the server's message, and netPd is closed at the end of every reply. Unsent text is kept
+ * as a local draft when the screen is left and restored on the next visit by the same account;
+ * the draft is dropped once the server accepts the submission.
  */
 package com.pelronix.yimiguanjia.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,12 @@
 	private String name;
 	private String phone;
 	private ProgressDialog netPd;
+	/** 未提交内容的草稿保存位置 */
+	private static final String DRAFT_PREFS = "tousu_liuyan_draft";
+	private static final String DRAFT_OWNER = "owner";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PHONE = "phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +78,16 @@
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 
-		// Prefills only values that are set; the user can still edit them before sending.
-		if (Constant.RealName != null) {
-			et_name.setText(Constant.RealName);
-		}
-		if (Constant.phone != null) {
-			et_phone.setText(Constant.phone);
+		// A draft left by the same account wins over the prefill, so the user gets back exactly
+		// what was typed; otherwise only values that are set are prefilled. Either way the user
+		// can still edit them before sending.
+		if (!restoreDraft()) {
+			if (Constant.RealName != null) {
+				et_name.setText(Constant.RealName);
+			}
+			if (Constant.phone != null) {
+				et_phone.setText(Constant.phone);
+			}
 		}
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,6 +112,62 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存未提交的内容
+		saveDraft();
+	}
+
+	/**
+	 * Stores the current form as a draft owned by Constant.phone. Only a message with real
+	 * content is kept; name and phone alone come back from the prefill anyway.
+	 */
+	private void saveDraft() {
+		String draftContent = et_content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		if (!TextUtils.isEmpty(draftContent.trim())) {
+			editor.putString(DRAFT_CONTENT, draftContent);
+			editor.putString(DRAFT_NAME, et_name.getText().toString());
+			editor.putString(DRAFT_PHONE, et_phone.getText().toString());
+			if (Constant.phone != null) {
+				editor.putString(DRAFT_OWNER, Constant.phone);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from a saved draft of the current account. Returns false when there is no
+	 * draft to restore, in which case the caller prefills as usual.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draftContent = prefs.getString(DRAFT_CONTENT, null);
+		if (TextUtils.isEmpty(draftContent)) {
+			return false;
+		}
+		String owner = prefs.getString(DRAFT_OWNER, null);
+		boolean sameOwner = owner == null ? Constant.phone == null : owner.equals(Constant.phone);
+		if (!sameOwner) {
+			// 草稿属于其他账号，直接丢弃
+			clearDraft();
+			return false;
+		}
+		et_content.setText(draftContent);
+		et_content.setSelection(draftContent.length());
+		et_name.setText(prefs.getString(DRAFT_NAME, null));
+		et_phone.setText(prefs.getString(DRAFT_PHONE, null));
+		ShowToast.showTips(R.drawable.tips_smile, "已恢复上次未提交的内容", TouSu_LiuYan.this);
+		return true;
+	}
+
+	/** 删除草稿 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 	/** 发送网络请求 提交投诉建议 */
 	private void getMoreNewsList() {
 		// Any exception while starting the task shows a network tip and closes netPd if one
@@ -152,6 +222,9 @@
 						et_content.setText("");
 						et_name.setText("");
 						et_phone.setText("");
+						// The screen may already have been left and its draft saved while the
+						// request ran, so the sent message is dropped here explicitly.
+						clearDraft();
 
 					} else if (status == 0) {
 						ShowToast.showTips(R.drawable.tips_error, entity.getMsg(), TouSu_LiuYan.this);
